Kinds 1 and 2 of the dispatcher lay out a child with a margin on one axis, but that margin is fixed at 10 dp. A screen that wants a tighter or looser gap, or none, has to copy the whole measuring step. The margin should be settable per dispatcher while 10 dp stays the default, so existing `new ComposeLambdaDispatcher(kind)` callers behave exactly as now. A bad margin, meaning negative, NaN or infinite, should be rejected when the dispatcher is created rather than surfacing later as odd sizes during layout.

Kinds 1 and 2 are the only layout steps in `invoke`. Each casts its three arguments to `SizedBitmapFactory`, `MeasurableChild` and `ConstraintsBox` and computes `padPx` as `bitmapFactory.dpToPx(10.0f)`. It then measures the child with `ConstraintsOps.offset`, putting `padPx << 1` on one axis and 0 on the other, and reports the measured size less `padPx << 1` on that axis through `newBitmapAlias`. Both pass `singleton` through unchanged along with an `OffsetPlacement(measured, padPx, mode)`, where the mode byte is 0 for horizontal and 1 for vertical.

The 10 dp is a literal in two places and nothing reaches it from outside. The only state a dispatcher carries is `kind`, fixed at construction. Any caller needing the same horizontal or vertical inset with another width cannot get it from this class, even though the arithmetic is identical apart from that one number.

I want the margin to be a property of the dispatcher, set once when it is built, just like `kind`. I will add a `public final float marginDp` field and a second constructor `ComposeLambdaDispatcher(byte kind, float marginDp)`. The existing one-argument constructor then delegates with a named default, `DEFAULT_MARGIN_DP = 10.0F`. The single-argument form keeps its exact signature, so Kotlin calls such as `ComposeLambdaDispatcher(19)` and `ComposeLambdaDispatcher(20)` in the spend screen still resolve to it and get the same label kinds with the field simply unused.

I considered other routes and rejected them. One is a new kind byte for each margin. Every byte above 28 currently falls into the default branch and renders retry, so claiming one would change what an existing value draws. It also cannot express an arbitrary width. The other is a mutable static setting, which would leak between unrelated dispatchers and is awkward to reason about during recomposition. A final field keeps each instance immutable, matching how `kind` already works.

With the margin becoming a parameter, the bodies of kinds 1 and 2 are the natural place to stop duplicating. They already differ only in which axis gets `padPx << 1` and in the mode byte. I will move both into one private method, `measureWithMargin`, that takes the three cast arguments, the `singleton`, and a boolean for the vertical axis, and reads `marginDp` from the instance. The cases become one-line calls. The casts stay in the order first, second, third, so a wrong argument type still fails with `ClassCastException` on the same argument as before. `singleton` is still passed as the third argument of `newBitmapAlias`, so the comment on that local stays true.

Inside the helper each branch keeps its arithmetic exactly. The vertical branch measures with `offset(constraints, 0, padPx << 1)` and reports `measured.width` and `measured.height - (padPx << 1)` with mode byte 1. The horizontal branch measures with `offset(constraints, padPx << 1, 0)` and reports `measured.width - (padPx << 1)` and `measured.height` with mode byte 0. The only difference from today is that `dpToPx` receives `marginDp` instead of the literal `10.0f`. When `marginDp` is the default, the call is the same, so results are identical.

The worked examples in the existing comments move with the code. Suppose `dpToPx` turns the margin into a `padPx` of 20. The horizontal path measures with an offset of 40, and a child measured 300 wide is reported 260 wide at its own height. The vertical path reports a child measured 100 tall as 60 tall at full width. Both examples hold unchanged for the default constructor.

Now a custom margin. Suppose a dispatcher built as `ComposeLambdaDispatcher((byte) 1, 6.0F)` and a `dpToPx` that turns 6 into 12. The child is measured with a horizontal offset of 24, and a child measured 300 wide is reported as 276 wide, with `OffsetPlacement` receiving 12 and mode 0. Under the present code the same dispatcher could not exist, and kind 1 would always ask `dpToPx` for 10.

A margin of 0 is legitimate and worth allowing. `dpToPx(0)` should give 0, so the offset is 0 on both axes, the child is reported at its full measured size, and `OffsetPlacement` gets 0. That gives a pass-through layout without a separate kind.

Validation belongs in the constructor. A negative margin would make `padPx << 1` negative, growing the constraints and the reported size instead of shrinking them. NaN or infinity would leave whatever `dpToPx` does with them to decide the outcome. I reject those with `IllegalArgumentException`, writing the check as `!(marginDp >= 0.0F) || Float.isInfinite(marginDp)` so that NaN, which fails every comparison, is caught too. The message includes the offending value. The one-argument constructor passes the constant 10, so it can never throw.

One edge I leave as it is. With a large margin the reported size can go below zero if the child comes back smaller than twice `padPx`. The current code does not clamp that either, and how `ConstraintsOps.offset` treats shrunken constraints probably already bounds the child. Clamping would change results for the default margin in cases where the current arithmetic goes negative, so it stays out. The margin is read only by kinds 1 and 2, and every other kind, including the default branch, ignores it. I say so in the field's documentation rather than rejecting a non-default margin for label kinds, since the field is harmless there.

Comments need mending where they go stale. The class header says kinds 1 and 2 use a 10-dp margin and should say that 10 dp is the default unless the two-argument constructor sets another. The kind 1 comment says `padPx` is 10 dp converted by `dpToPx` and should name `marginDp`. The `invoke` documentation should mention that the layout result depends on the dispatcher's margin.

Tests should pin several things. The default constructor must call `dpToPx` with exactly 10 and produce the same offsets, sizes and mode bytes as before for both kinds. A custom margin must reach `dpToPx` unchanged, and its pixel value must be doubled on the right axis only. A zero margin must give full-size output. Negative, NaN and both infinities must throw at construction. A label kind such as 19 built with a custom margin must still render `limit_field` exactly as the one-argument form does.

@@ -3,8 +3,9 @@
  * body runs. Most kinds take a scope or state object, a Composer and an Integer of flags. When the
  * Composer's T check passes they emit content, most often one string-resource label through
  * ComposeIcons.text; otherwise they call W and emit nothing. Kind 3 emits nothing on either
- * branch. Kinds 1 and 2 are instead layout steps: they measure a child with a 10-dp margin on one
- * axis and return whatever newBitmapAlias builds.
+ * branch. Kinds 1 and 2 are instead layout steps: they measure a child with a margin on one axis,
+ * 10 dp unless the two-argument constructor sets another, and return whatever newBitmapAlias
+ * builds.
  */
 package unnamed;
 
@@ -27,12 +28,39 @@
      */
     public final byte kind;
 
+    /**
+     * Margin used by kinds 1 and 2 when the one-argument constructor is called.
+     */
+    public static final float DEFAULT_MARGIN_DP = 10.0F;
+
+    /**
+     * Margin in dp that kinds 1 and 2 keep on each side of their axis. Every other kind ignores it.
+     */
+    public final float marginDp;
+
+    /**
+     * Uses DEFAULT_MARGIN_DP, so kinds 1 and 2 lay out with 10 dp as they always have.
+     */
     public ComposeLambdaDispatcher(byte kind) {
+        this(kind, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Lets kinds 1 and 2 use another margin. The value must be a finite number of at least zero;
+     * anything else, NaN included, fails with IllegalArgumentException here rather than at layout
+     * time.
+     */
+    public ComposeLambdaDispatcher(byte kind, float marginDp) {
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and not negative: " + marginDp);
+        }
         this.kind = kind;
+        this.marginDp = marginDp;
     }
 
     /**
-     * Returns Unit for every composable kind, and the newBitmapAlias result for kinds 1 and 2. The
+     * Returns Unit for every composable kind, and the newBitmapAlias result for kinds 1 and 2,
+     * whose margin comes from marginDp. The
      * locals set up here are shared by several cases: lambdaFn is the node factory for kinds 0 and
      * 13, and fillSize (which is EmptyModifier.instance, not a fill modifier) is the base for kind
      * 12. The local two feeds both kind 0's wc1 and kind 4's flag bits.
@@ -114,39 +142,16 @@
                 return unit;
             }
 
-            // Horizontal margin layout. padPx is 10 dp converted by dpToPx, and the child is
-            // measured with ConstraintsOps.offset, taking padPx << 1 on the horizontal argument
-            // and 0 on the vertical one.
+            // Horizontal margin layout. padPx is marginDp (10 dp by default) converted by dpToPx,
+            // and the child is measured with ConstraintsOps.offset, taking padPx << 1 on the
+            // horizontal argument and 0 on the vertical one.
             case 1:
-            {
-                SizedBitmapFactory bitmapFactory = (SizedBitmapFactory) first;
-                MeasurableChild container = (MeasurableChild) second;
-                ConstraintsBox constraintsBox = (ConstraintsBox) third;
-                int padPx = bitmapFactory.dpToPx(10.0f);
-                long constraints = constraintsBox.packed;
-                MeasuredChild measured = container.measure(ConstraintsOps.offset(constraints, padPx << 1, 0));
-                int height = measured.height;
-                // The reported width removes the same 2 * padPx used in the offset. Example: padPx
-                // 20 gives an offset of 40, so a child measured 300 wide is reported as 260 wide
-                // at its own height. OffsetPlacement receives padPx and mode byte 0.
-                return bitmapFactory.newBitmapAlias(measured.width - (padPx << 1), height, singleton, new OffsetPlacement(measured, padPx, (byte) 0));
-            }
+                return measureWithMargin((SizedBitmapFactory) first, (MeasurableChild) second, (ConstraintsBox) third, singleton, false);
 
             // Vertical counterpart of kind 1: padPx << 1 goes to the vertical offset argument, and
             // the height is reduced instead of the width.
             case 2:
-            {
-                SizedBitmapFactory bitmapFactory = (SizedBitmapFactory) first;
-                MeasurableChild container = (MeasurableChild) second;
-                ConstraintsBox constraintsBox = (ConstraintsBox) third;
-                int padPx = bitmapFactory.dpToPx(10.0f);
-                long constraints = constraintsBox.packed;
-                MeasuredChild measured = container.measure(ConstraintsOps.offset(constraints, 0, padPx << 1));
-                int height = measured.height - (padPx << 1);
-                // Example: with padPx 20, a child measured 100 tall is reported as 60 tall at its
-                // full measured width. OffsetPlacement gets mode byte 1.
-                return bitmapFactory.newBitmapAlias(measured.width, height, singleton, new OffsetPlacement(measured, padPx, (byte) 1));
-            }
+                return measureWithMargin((SizedBitmapFactory) first, (MeasurableChild) second, (ConstraintsBox) third, singleton, true);
 
             // Emits nothing even when its check passes; only the failing branch calls W. Here the
             // mask is 0x11, compared against 16: flags 16 give false, while flags 17 give 17 &
@@ -601,4 +606,27 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 2. padPx is marginDp converted by dpToPx; twice that amount is
+     * taken off the chosen axis both when measuring and when reporting the size. OffsetPlacement
+     * receives padPx with mode byte 1 for the vertical axis and 0 for the horizontal one.
+     */
+    private Object measureWithMargin(SizedBitmapFactory bitmapFactory, MeasurableChild container, ConstraintsBox constraintsBox, t91 singleton, boolean vertical) {
+        int padPx = bitmapFactory.dpToPx(marginDp);
+        long constraints = constraintsBox.packed;
+        if (vertical) {
+            MeasuredChild measured = container.measure(ConstraintsOps.offset(constraints, 0, padPx << 1));
+            int height = measured.height - (padPx << 1);
+            // Example: with padPx 20, a child measured 100 tall is reported as 60 tall at its
+            // full measured width.
+            return bitmapFactory.newBitmapAlias(measured.width, height, singleton, new OffsetPlacement(measured, padPx, (byte) 1));
+        }
+        MeasuredChild measured = container.measure(ConstraintsOps.offset(constraints, padPx << 1, 0));
+        int height = measured.height;
+        // The reported width removes the same 2 * padPx used in the offset. Example: padPx 20
+        // gives an offset of 40, so a child measured 300 wide is reported as 260 wide at its own
+        // height.
+        return bitmapFactory.newBitmapAlias(measured.width - (padPx << 1), height, singleton, new OffsetPlacement(measured, padPx, (byte) 0));
+    }
 }
